Import and export requests send the IEParams field as JSON that has been run through URL encoding, which turns every space into '+'. A server that decodes the field as a URL component rather than as an HTML form keeps those pluses, so a parameter value such as "a b" arrives as "a+b". A real plus sign in a value comes out the same way. Spaces in parameter values must survive the round trip under either kind of decoding, for both import and export. The two calls should also share one encoding, so that a future fix cannot reach only one of them.

Both public methods build an Object-valued map. Nearly every entry is a plain string passed straight through. The exception is IEParams: `paramList` is serialised with `JsonUtils.writerValueToString` and then passed through `URLEncoder.encode` with the UTF-8 code from `EncodingEnum`. The comment above that line even states the consequence: brackets, quotes and colons become percent escapes, and spaces become '+'.

That last part is the weakness. `URLEncoder` implements application/x-www-form-urlencoded, not percent-encoding of a URI component. In form encoding, '+' stands for a space. The value is not sent as a urlencoded form body, though. It goes into a multipart/form-data request, where the transport applies no decoding at all. The server must therefore decode IEParams itself. Whether '+' becomes a space again depends entirely on which decoder it uses.

A form-style decoder such as Java's `URLDecoder` turns '+' back into a space. A URI-component decoder, which is the common choice for a JSON blob handed over as a string, leaves '+' untouched. With such a decoder every space in a parameter value becomes a plus. The damage cannot be undone afterwards, because a literal plus, which `URLEncoder` writes as %2B, decodes to the same '+'.

Here is a concrete case. Suppose the serialised list contains the JSON text {"v":"a b"}. Today the field is sent as %7B%22v%22%3A%22a+b%22%7D. A URI-component decoder yields {"v":"a+b"}. If the value had really been "a+b", the field would be %7B%22v%22%3A%22a%2Bb%22%7D, which decodes to the same string. So two different inputs become indistinguishable on the server.

The fix that keeps the existing protocol is to write spaces as %20 instead of '+'. Every URL decoder, form-style or component-style, turns %20 into a space. A server that decodes with `URLDecoder` today therefore gets exactly what it got before, and a server that decodes as a component starts getting the right value. After the change the example above is sent as %7B%22v%22%3A%22a%20b%22%7D. The literal-plus case stays %7B%22v%22%3A%22a%2Bb%22%7D, so the two inputs are now distinct on the wire and after decoding.

The simplest correct way to get there is to keep `URLEncoder` and replace '+' with "%20" in its output. This is safe because `URLEncoder` never emits a bare '+' for anything except a space; a real plus in the input is always escaped as %2B. The replacement therefore touches only what were spaces.

I consider dropping the URL encoding altogether and sending the raw JSON, since multipart can carry it unescaped. I reject that: it would change what a form-decoding server receives. Such a server would then run `URLDecoder` over raw JSON, and any '%' or '+' inside values would be misread. The server's decoding step is part of the contract and has to keep working.

I also consider hand-writing a percent-encoder over the UTF-8 bytes. That would reproduce what `URLEncoder` already does correctly for everything except the space, and it would add code to get wrong. The other characters `URLEncoder` leaves alone are letters, digits, '.', '-', '_' and '*', and all of them decode to themselves under either decoder. Only the space needs special handling.

The other thing the code suggests is the duplication. `Import` and `export` are the same thirty-odd lines, apart from the path constant, and the comment in `export` says so explicitly. Fixing the encoding line twice would work today. It would also leave the exact situation in which the next change to IEParams, a header or a field name lands in one method and not the other.

So the shared body moves into one private method that takes the path suffix and the same nine arguments. The encoding goes into a small private helper with its own explanation. The two public methods keep their names, signatures, `throws IOException` clause and return type, and each becomes a single delegating call. Callers see no difference except the corrected IEParams value.

The shared method keeps everything else exactly as it is now. Its map keys and their case stay the same, including the separate `PARAM_IFWINID` and `PARAM_IFWinID` entries, and so do the values taken from `ClientSetting`. The header map is unchanged, with the same three entries and the duplicated window id and script version. So are the `HTTP.postNew` call with a null final argument and the `ApiResponse.parse` into `ResultVo`.

The URL is still built as `IMEXPORT` plus the suffix, so the import path is still "/imexport/import" and the export path is still "/imexport/export". The comment about the example [{"a":1}] remains true, because that JSON contains no space. Its tail about spaces becoming '+' is false after the fix, so it now says they are sent as %20. The "mirrors Import step for step" comment in `export` goes away with the duplicated body, since there is no longer anything to mirror.

A few edge cases need checking. A null `paramList` behaves as before: whatever the JSON writer produces is encoded the same way, and contains no space to alter. Multi-byte characters are still encoded as UTF-8 percent escapes, and the replacement cannot touch them because they never contain '+'. The helper declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw, matching what the public methods already declare.

A test should pin down four things. A value containing a space yields %20 and no '+'. A value containing a literal plus yields %2B. Space-free JSON such as [{"a":1}] still yields %5B%7B%22a%22%3A1%7D%5D. Decoding the field with `URLDecoder` returns the original JSON in all three cases. A second check should confirm that import and export put identical IEParams values into their maps for the same list, and differ only in the request path.

@@ -48,7 +48,29 @@
     public static ApiResponse<ResultVo> Import(String ifWinId, String lggId, String jsVersion, String ieId,
                                         String dieNo, String actionType, String actionFun, String lfwinId, List<ResultVo.ParameterVo> paramList) throws IOException {
 
-        String requestUrl = getAjaxServerURLT(IMEXPORT + IMPORT);
+        return send(IMPORT, ifWinId, lggId, jsVersion, ieId, dieNo, actionType, actionFun, lfwinId, paramList);
+    }
+
+
+
+    /**
+     * 文件导出
+     */
+    public static ApiResponse<ResultVo> export(String ifWinId, String lggId, String jsVersion, String ieId,
+                                               String dieNo, String actionType, String actionFun, String lfwinId,  List<ResultVo.ParameterVo> paramList) throws IOException {
+
+        return send(EXPORT, ifWinId, lggId, jsVersion, ieId, dieNo, actionType, actionFun, lfwinId, paramList);
+    }
+
+
+
+    /**
+     * Shared body of Import and export; only the path suffix differs between the two.
+     */
+    private static ApiResponse<ResultVo> send(String path, String ifWinId, String lggId, String jsVersion, String ieId,
+                                              String dieNo, String actionType, String actionFun, String lfwinId, List<ResultVo.ParameterVo> paramList) throws IOException {
+
+        String requestUrl = getAjaxServerURLT(IMEXPORT + path);
 
         Map<String, Object> params = new HashMap<>();
 
@@ -72,8 +94,8 @@
         params.put(PARAM_IFWinID, lfwinId);
 
         // The parameter list is serialised to JSON and then URL-encoded, so for example [{"a":1}]
-        // is sent as %5B%7B%22a%22%3A1%7D%5D and spaces become '+'.
-        params.put(PARAM_IEPARAMS, URLEncoder.encode(JsonUtils.writerValueToString(paramList), EncodingEnum.UTF8.getCode()));
+        // is sent as %5B%7B%22a%22%3A1%7D%5D and spaces are sent as %20.
+        params.put(PARAM_IEPARAMS, encodeIeParams(paramList));
 
         Map<String, String> headers = new HashMap<>(3);
         headers.put("content-type", "multipart/form-data");
@@ -91,46 +113,14 @@
 
 
     /**
-     * 文件导出
+     * Serialises the parameter list to JSON and percent-encodes it. URLEncoder writes a space as
+     * '+', which only form decoders read back as a space, so spaces are written as %20 instead;
+     * every URL decoder turns %20 into a space. A literal '+' is already escaped as %2B by
+     * URLEncoder, so the replacement only ever touches former spaces.
      */
-    public static ApiResponse<ResultVo> export(String ifWinId, String lggId, String jsVersion, String ieId,
-                                               String dieNo, String actionType, String actionFun, String lfwinId,  List<ResultVo.ParameterVo> paramList) throws IOException {
-
-        // Everything below mirrors Import step for step; only the path ends in "/export" instead
-        // of "/import".
-        String requestUrl = getAjaxServerURLT(IMEXPORT + EXPORT);
-
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("PLATFORM", ClientSetting.PLATFORM);
-
-        params.put(PARAM_CLIENTTYPE, ClientSetting.CLIENT_TYPE);
-        params.put(PARAM_IFWINID, ifWinId);
-
-        params.put("Lggid", lggId);
-
-        params.put("jsVersion", jsVersion);
-
-        params.put(PARAM_IEID, ieId);
-
-        params.put(PARAM_DIENO, dieNo);
-
-        params.put(PARAM_ACTION_TYPE, actionType);
-
-        params.put(PARAM_ACTION_FUN, actionFun);
-        params.put(PARAM_IFWinID, lfwinId);
-
-        params.put(PARAM_IEPARAMS, URLEncoder.encode(JsonUtils.writerValueToString(paramList), EncodingEnum.UTF8.getCode()));
-
-        Map<String, String> headers = new HashMap<>(3);
-        headers.put("content-type", "multipart/form-data");
-
-        headers.put("X-If-WinId", ifWinId);
-        headers.put("X-Js-Version", jsVersion);
-
-        String response = HTTP.postNew(requestUrl, headers, params, null).getResponseAsString();
-
-        return ApiResponse.parse(response, ResultVo.class);
+    private static String encodeIeParams(List<ResultVo.ParameterVo> paramList) throws IOException {
+        String json = JsonUtils.writerValueToString(paramList);
+        return URLEncoder.encode(json, EncodingEnum.UTF8.getCode()).replace("+", "%20");
     }
 
 
